The scanner only updates the cast manager's device list when MediaRouter reports a route or provider event. The router is shared across the app, and registering a callback does not replay routes it already knows about. So Chromecasts that were discovered before scanning started, or before a mode switch, can be missing from the manager's list until some unrelated event happens. Nothing lets the manager ask for an up-to-date list either.

The list should match the router as soon as scanning starts or changes mode. The manager should also be able to request a resync whenever it needs one.

Right now the only path into the route comparison is the anonymous `MediaRouter.Callback`. All six overrides call the private `addAllRoutesForCurrentProvider`. That method takes the manager's `syncObj` lock, copies `castManager.getChromecastDevices()` and builds a map of every route that is not default, is enabled and matches `mediaRouteSelector`. It then removes ids that have disappeared and adds ids that are new. This works well, but it only runs when the router delivers an event.

`start` creates the router with `MediaRouter.getInstance` and builds the selector. It then calls `switchScanModeToDiscovery`, which removes the callback and adds it again with `CALLBACK_FLAG_REQUEST_DISCOVERY`. The other two switch methods do the same with different flags. None of them looks at the routes the router already holds.

`MediaRouter.getInstance` hands out what is probably a process-wide router. As far as I know, `addCallback` does not replay existing routes as `onRouteAdded`. So a remote-playback route that another part of the app, or an earlier scanner, already discovered stays out of the manager's list. It only gets in once something else fires an event, such as another route appearing or a provider changing. When the network is quiet, that can take a long time, or never happen at all.

The fix is to run the comparison that already exists at the moments where it is missing. I also want to expose it so the manager can ask for it. The comparison is correct as written, so I keep its logic exactly as it is. The only problem is that it lives inside the anonymous class, where nothing outside the callback can reach it. `castCallback` is typed as `MediaRouter.Callback`, so its private members are not accessible from the outer class.

I move `addAllRoutesForCurrentProvider` out of the anonymous class and into `ChromecastScanner` itself, still private and with the same name. An anonymous inner class resolves an unqualified call to an enclosing-class method, so all six overrides keep compiling and behave the same. I don't need to touch any of them. The body moves over unchanged apart from losing one level of indentation and a longer comment in the catch block. It still uses `castManager.syncObj`, `mediaRouter` and `mediaRouteSelector`, which are fields of the outer class anyway.

I considered keeping the method inside the callback and adding a one-line outer method that posts a fake event. I also considered duplicating the comparison in the outer class. Both are worse. The first makes no sense, because the callback methods need a router and route arguments. The second would create two copies of the add/remove rules that could drift apart. Moving the single copy keeps one definition, and both the callback and the new call sites share it.

The comparison then runs right after every `addCallback` in the three switch methods. `start` goes through `switchScanModeToDiscovery`, so starting gets the sync too, and I don't need a separate call in `start`. Putting the call in the switch methods, not just in `start`, also covers a stop followed by a later switch. The switch methods re-register the callback, and any routes that changed while it was unregistered would otherwise be missed. I put the call after `addCallback`, not before. That way, any event the router delivers for already known routes once the callback is registered simply triggers another comparison, which finds nothing new to do.

For on-demand use I add a public `refreshRoutes`. It runs the same comparison. The manager could call it, for example, just before showing a device picker. The header comment already says `stop` and the switch methods need `start` to have run, because `mediaRouter` is only created there. `refreshRoutes` would hit a null router before that. The comparison's catch block would log that as "Failed to update chromecast connections", which is misleading for what is really just "not started yet". So `refreshRoutes` returns early when `mediaRouter` is null, with a debug log line. Once `start` has run, both `mediaRouter` and `mediaRouteSelector` are set, so that one check is enough. After `stop` the router still exists, so `refreshRoutes` still compares against whatever the router holds. I think that is the more useful behaviour than refusing.

Here is an example. The shared router already holds an enabled remote-playback route with id "route-1", and the manager's list is empty. Today, the manager calls `start` and its list stays empty until some route or provider event arrives. With the new lines, `switchScanModeToDiscovery` registers the callback and then runs the comparison. `detectedCastDevices` holds "route-1", `currentCastDevices` does not, and `addChromecastDevice` is called with that route before `start` returns.

A second example. The manager's list holds "route-2", but the router no longer reports it, perhaps because it was disabled while the callback was unregistered after `stop`. Today, `switchScanModeToActive` re-registers and "route-2" lingers until the next event. With the change, the comparison runs at once, finds "route-2" missing from the detected map and calls `removeChromecastDevice("route-2")`.

This is a change callers can notice. The manager's add and remove methods are now called synchronously from inside `start` and the three switch methods, not only from router callbacks. The comparison takes `syncObj` itself. Java locks are reentrant, so a caller that already holds `syncObj` on the same thread does not deadlock. The manager probably calls these methods on the main thread, which is also where MediaRouter delivers its callbacks, so the ordering stays simple. Any failure inside the comparison is still caught and logged through `VZAlert.logError`. The switch methods and `start` therefore gain no new exception paths.

Apart from that, nothing changes about which routes count. The default route, disabled routes and routes outside the remote-playback selector are still skipped, and routes are still compared by id only. The callback flags, their order of removal and addition, and the log messages of the switch methods stay exactly as they are.

The comments need updating to match. The file header gets a sentence saying that the comparison also runs right after registration and on demand, and that `refreshRoutes` does nothing before `start`. The Javadoc over the switch methods gets a line saying each switch compares routes once after registering. The moved method gets a short comment explaining who calls it now. The callback's own comment, which says every event triggers the same full rescan, stays true.

A test should pin down several cases. Starting the scanner against a router that already holds a matching route puts that route into the manager without any event. Switching modes after the router has dropped a route removes it from the manager immediately. `refreshRoutes` before `start` neither throws nor reports an error. `refreshRoutes` after `start` applies the same id-based add and remove as an event would. It should also check that a default route or a disabled route present at start never reaches the manager.

@@ -2,9 +2,12 @@
  * Keeps the cast manager's set of Chromecast routes in step with what MediaRouter reports. start
  * creates the router and a remote-playback selector and registers one callback in discovery mode.
  * Every route or provider event then collects all matching routes and compares them by id with the
- * manager's list, removing ids that are gone and adding new ones. The switch methods change the
- * scan mode by registering the same callback again with different flags, and stop unregisters it.
- * stop and the switch methods use the router that start creates, so start must run first.
+ * manager's list, removing ids that are gone and adding new ones. The same comparison also runs
+ * right after the callback is registered, and refreshRoutes runs it on demand, so routes that the
+ * shared router already knew reach the manager without waiting for the next event. The switch
+ * methods change the scan mode by registering the same callback again with different flags, and
+ * stop unregisters it. stop and the switch methods use the router that start creates, so start
+ * must run first; refreshRoutes does nothing until then.
  */
 package com.drabevia.android.cast.chromecast;
 
@@ -61,55 +64,73 @@
             addAllRoutesForCurrentProvider();
         }
 
-        private void addAllRoutesForCurrentProvider() {
-            try {
-                // The comparison runs under the manager's lock, so reading its list and the add
-                // and remove calls happen as one step with respect to other code locking syncObj.
-                synchronized (castManager.syncObj) {
-
-                    // The loops read this copy, so the manager's add and remove calls do not
-                    // change the map being walked.
-                    Map<String, MediaRouter.RouteInfo> currentCastDevices
-                            = new HashMap<>(castManager.getChromecastDevices());
-                    Map<String, MediaRouter.RouteInfo>
-                            detectedCastDevices = new HashMap<>(mediaRouter.getRoutes().size());
-
-                    for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
-                        // Skip the default route and any disabled or non-matching routes
-                        if (!route.isDefault() &&
-                                route.isEnabled() &&
-                                route.matchesSelector(mediaRouteSelector)) {
-                            detectedCastDevices.put(route.getId(), route);
-                        }
-                    }
-
-                    // Routes are compared by id only: a route whose id stays the same while its
-                    // details change is neither removed nor added.
-                    for (Map.Entry<String, MediaRouter.RouteInfo> currentCastDevice : currentCastDevices.entrySet()) {
-                        if (!detectedCastDevices.containsKey(currentCastDevice.getKey())) {
-                            Log.d(TAG, "Route has been removed::" + currentCastDevice.getValue().getName() + ":" + currentCastDevice.getValue().getId());
-                            castManager.removeChromecastDevice(currentCastDevice.getKey());
-                        }
-                    }
-
-                    for (Map.Entry<String, MediaRouter.RouteInfo> detectedCastDevice : detectedCastDevices.entrySet()) {
-                        if (!currentCastDevices.containsKey(detectedCastDevice.getKey())) {
-                            Log.d(TAG, "Route has been added::" + detectedCastDevice.getValue().getName() + ":" + detectedCastDevice.getValue().getId());
-                            castManager.addChromecastDevice(detectedCastDevice.getValue());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // The exception is logged here, so a failed rescan does not propagate into the
-                // MediaRouter callback.
-                VZAlert.logError("CastManager", "Failed to update chromecast connections", "Problem failed when scanning for changes", e);
-            }
-        }
-
     };
 
     public ChromecastScanner(CastManager castManager) {
         this.castManager = castManager;
+    }
+
+    /**
+     * Compares the routes the router reports with the manager's list and applies the difference.
+     * The callback runs this on every event; the mode switches and refreshRoutes run it directly.
+     */
+    private void addAllRoutesForCurrentProvider() {
+        try {
+            // The comparison runs under the manager's lock, so reading its list and the add
+            // and remove calls happen as one step with respect to other code locking syncObj.
+            synchronized (castManager.syncObj) {
+
+                // The loops read this copy, so the manager's add and remove calls do not
+                // change the map being walked.
+                Map<String, MediaRouter.RouteInfo> currentCastDevices
+                        = new HashMap<>(castManager.getChromecastDevices());
+                Map<String, MediaRouter.RouteInfo>
+                        detectedCastDevices = new HashMap<>(mediaRouter.getRoutes().size());
+
+                for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+                    // Skip the default route and any disabled or non-matching routes
+                    if (!route.isDefault() &&
+                            route.isEnabled() &&
+                            route.matchesSelector(mediaRouteSelector)) {
+                        detectedCastDevices.put(route.getId(), route);
+                    }
+                }
+
+                // Routes are compared by id only: a route whose id stays the same while its
+                // details change is neither removed nor added.
+                for (Map.Entry<String, MediaRouter.RouteInfo> currentCastDevice : currentCastDevices.entrySet()) {
+                    if (!detectedCastDevices.containsKey(currentCastDevice.getKey())) {
+                        Log.d(TAG, "Route has been removed::" + currentCastDevice.getValue().getName() + ":" + currentCastDevice.getValue().getId());
+                        castManager.removeChromecastDevice(currentCastDevice.getKey());
+                    }
+                }
+
+                for (Map.Entry<String, MediaRouter.RouteInfo> detectedCastDevice : detectedCastDevices.entrySet()) {
+                    if (!currentCastDevices.containsKey(detectedCastDevice.getKey())) {
+                        Log.d(TAG, "Route has been added::" + detectedCastDevice.getValue().getName() + ":" + detectedCastDevice.getValue().getId());
+                        castManager.addChromecastDevice(detectedCastDevice.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The exception is logged here, so a failed rescan does not propagate into the
+            // MediaRouter callback or into the caller of a mode switch or refresh.
+            VZAlert.logError("CastManager", "Failed to update chromecast connections", "Problem failed when scanning for changes", e);
+        }
+    }
+
+    /**
+     * Compares the router's current routes with the manager's list right away, without waiting
+     * for a route or provider event. Before start has run there is no router yet, so there is
+     * nothing to compare and the call does nothing.
+     */
+    public void refreshRoutes() {
+        if (mediaRouter == null) {
+            Log.d(TAG, "Ignoring route refresh before scanning has started");
+            return;
+        }
+        Log.d(TAG, "Refreshing cast routes");
+        addAllRoutesForCurrentProvider();
     }
 
     public void start() {
@@ -137,22 +158,27 @@
     /**
      * addCallback with the same callback adds its flags to the ones already set, so the mode
      * switches below remove the callback first and register it again with only the new flags.
+     * After registering, each switch compares the routes once, because the router does not replay
+     * the routes it already knows to a newly added callback.
      */
     public void switchScanModeToDiscovery() {
         Log.d(TAG, "Switching to CALLBACK_FLAG_REQUEST_DISCOVERY");
         mediaRouter.removeCallback(castCallback);
         mediaRouter.addCallback(mediaRouteSelector, castCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        addAllRoutesForCurrentProvider();
     }
 
     public void switchScanModeToActive() {
         Log.d(TAG, "Switching to CALLBACK_FLAG_PERFORM_ACTIVE_SCAN");
         mediaRouter.removeCallback(castCallback);
         mediaRouter.addCallback(mediaRouteSelector, castCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+        addAllRoutesForCurrentProvider();
     }
 
     public void switchScanModeToUnfiltered() {
         Log.d(TAG, "Switching to CALLBACK_FLAG_UNFILTERED_EVENTS");
         mediaRouter.removeCallback(castCallback);
         mediaRouter.addCallback(mediaRouteSelector, castCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+        addAllRoutesForCurrentProvider();
     }
 }
